On the search history tab, the delete-all control wipes every saved entry on a single tap, with no question and no way back. A stray touch is enough to lose the whole history. Ask the user before the history is cleared, and say how many entries would go. Cancelling must leave everything as it is. The question should survive a rotation, keep its number right if the list changes underneath, and go away if the history turns out to be empty. Deleting a single entry should stay immediate. Use only texts that already exist.

The adapter reports a tap on its delete-all control through onDeleteAllSearchHistory. Today that callback checks isAdded and then calls viewModel.deleteSearchHistory(0) straight away. Nothing in the callback stands between the touch and the request, so a mistaken tap clears everything. The file also has no path that would put the entries back.

The callback is the right place to step in, because it is the single point where this fragment turns the delete-all event into a request. The adapter should keep reporting what was tapped, and the view model should keep carrying out what it is told. Whether the user really meant it is a question for the screen, and this fragment is the screen. It is still worth checking that the adapter does not ask something itself before it fires the callback, though that is probably not the case.

I want the question only for delete-all. Removing one entry costs the user one query, which is easily typed again, and a dialog on each row would make tidying the list tedious. So onDeleteSearchHistoryItem keeps passing query.hashCode() at once, and only the bulk action gets slower by one tap.

An undo offer after the deletion would be the other obvious design. It would need either a way to restore entries, which this file never asks of the view model, or a delayed request that might never be sent if the process dies. A confirmation needs neither. The request stays exactly deleteSearchHistory(0), and it is simply sent later.

For the dialog I use the platform's AlertDialog, since it adds no dependency. The wording is the awkward part, because a proper sentence would need new translated resources. I can build something understandable from what exists: the search_history string, which other screens already use as the title of this tab, followed by the number of entries in brackets, a delete icon, and the platform's own cancel and OK labels. A dedicated sentence can replace the title later without touching the logic.

The number comes from the list that showSearchHistoryResult receives, so I store its size in historyCount whenever a result is shown. Take a list of 12 entries. Under the present code, a tap on delete-all sends deleteSearchHistory(0) immediately. With the confirmation, the same tap sends nothing and opens a dialog whose title ends in "(12)". Cancel, the back key or a touch outside closes it with all 12 entries untouched, while OK sends the same request with the same argument 0.

The list can change while the question is open, for instance when a single deletion requested just before it completes late. If the 12 entries become 11, the title has to end in "(11)", or the user agrees to something that is no longer true. I therefore refresh the title after each new result. If the view model reports the empty state instead, there is nothing left to ask about, so showSearchHistoryEmptyView closes the dialog.

Rotation needs more care. A plain dialog belongs to the activity's window, so it must be dismissed when the view goes away, otherwise the window leaks. On its own that would make the question vanish on rotation, and the user would have to work out whether the history was deleted. I record in onSaveInstanceState whether the dialog is showing. The fragment's state is saved before its view is destroyed in a configuration change, so the value is still correct at that moment, even though onDestroyView closes the dialog afterwards.

On the way back, I do not want to open the dialog directly in onViewCreated, because the number of entries is not known there in a newly built fragment. Instead, onViewCreated sets a reopenDeleteAllDialog flag, and the first result that arrives consumes it and opens the dialog with the right count. With 12 entries and a rotation while the question is open, the rebuilt screen shows the list and then the same title ending in "(12)". If the first thing to arrive is the empty state, the flag is cleared and no dialog appears.

There is a small gap to cover in that scheme. A second rotation could come after the fragment is rebuilt but before any result has arrived. At that point no dialog is showing, yet the question is still owed to the user. The saved value is therefore true if either the flag is set or the dialog is showing, so the question is carried over both times.

I also considered a dismiss listener that sets the dialog field to null. Dialog delivers that callback through a posted message, so a listener from an old dialog could clear the reference to a newer one after quick taps. Asking the stored dialog for isShowing avoids this. A dismissed dialog may stay in the field for a while, but it counts as closed, and setting its title does no harm. The same check stops a fast double tap on delete-all from stacking two dialogs.

The OK button repeats the isAdded check that the adapter callbacks make. Closing the dialog in onDestroyView already makes a late click very unlikely, but a click message may be queued when the view is destroyed. The guard is cheap and keeps the rule the callbacks already follow: nothing reaches the view model once the fragment is no longer added.

Some comments have to move with the behaviour. The explanation that delete-all passes 0 while a single deletion passes the hash code belongs next to the request, so it goes with the call into the function behind the OK button. The file's opening comment says that adapter events go to the view model as delete requests, which now needs the confirmation step added. For callers nothing changes: newInstance keeps its signature, and the listener still receives item clicks as before.

A test should pin down that a delete-all event alone sends no request, that OK sends exactly one with 0, and that cancel sends none. It should also recreate the fragment with the question open and check that it returns with the correct count, and that it stays away if the history is empty by then. A further case should deliver a shorter list while the dialog is open and check the title. Finally, a single-entry deletion should still send its hash code without any dialog.

@@ -3,10 +3,13 @@
  * the view model reports no entries. onViewCreated registers the view-state collector, builds the
  * adapter, then asks the view model to load. Each emitted state switches which of the two views is
  * visible. Adapter events go either to the parent through listener or to the view model as delete
- * requests. The injected presenter is only handed to the base class through getPresenter.
+ * requests. Deleting the whole history is confirmed in a dialog first, and that dialog is brought
+ * back when the fragment is rebuilt while it is open. The injected presenter is only handed to the
+ * base class through getPresenter.
  */
 package com.lanretix.android.UtaPass.stream.search.searchhistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BasePresenter
 import com.lanretix.android.UtaPass.base.tab.BaseTabContentFragment
 import com.lanretix.android.UtaPass.common.extension.setGone
@@ -65,6 +69,24 @@
      */
     private var adapter : SearchHistoryAdapter? = null
 
+    /**
+     * Number of entries in the last list shown. The delete-all dialog tells the user this number.
+     */
+    private var historyCount = 0
+
+    /**
+     * The last delete-all dialog opened for the current view. It may already be dismissed, so
+     * isShowing decides whether the question is open, not whether this is null.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * True after a rebuild that interrupted the delete-all question, until the first result or
+     * empty state arrives. The dialog has to wait for it because the number of entries is not
+     * known earlier.
+     */
+    private var reopenDeleteAllDialog = false
+
     private val adapterCallback = object : SearchHistoryAdapter.Callback{
         override fun onClickSearchHistoryItem(query: String) {
             // Each callback drops events that arrive while the fragment is not added, so nothing
@@ -75,9 +97,8 @@
 
         override fun onDeleteAllSearchHistory() {
             if (!isAdded) return
-            // Delete-all passes 0, whereas a single-item delete passes the query's hashCode
-            // instead of the text.
-            viewModel.deleteSearchHistory(0)
+            // Only asks the question. The request is sent from the dialog's OK button.
+            showDeleteAllDialog()
         }
 
         override fun onDeleteSearchHistoryItem(query : String) {
@@ -106,6 +127,9 @@
     }
 
     fun showSearchHistoryEmptyView() {
+        // Nothing is left to delete, so an open or pending question is dropped.
+        historyCount = 0
+        closeDeleteAllDialog()
         binding.apply {
             searchHistoryRecyclerview.setGone()
             noSearchHistoryRootLayout.root.setVisible()
@@ -120,6 +144,56 @@
             // Redraws every row after the list is replaced.
             adapter?.notifyDataSetChanged()
         }
+        historyCount = list.size
+        syncDeleteAllDialog()
+    }
+
+    /**
+     * Asks whether the whole history should be deleted. Does nothing if the question is already
+     * open, so a double tap does not stack two dialogs.
+     */
+    private fun showDeleteAllDialog() {
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getDeleteAllDialogTitle())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAllSearchHistory() }
+            .show()
+    }
+
+    private fun getDeleteAllDialogTitle(): String {
+        return "${getString(R.string.search_history)} ($historyCount)"
+    }
+
+    private fun deleteAllSearchHistory() {
+        // A click can still be queued when the fragment is removed.
+        if (!isAdded) return
+        // Delete-all passes 0, whereas a single-item delete passes the query's hashCode
+        // instead of the text.
+        viewModel.deleteSearchHistory(0)
+    }
+
+    /**
+     * Brings the question in line with the list just shown: reopens it if a rebuild interrupted
+     * it, otherwise corrects the number in a dialog that is already there.
+     */
+    private fun syncDeleteAllDialog() {
+        if (reopenDeleteAllDialog) {
+            reopenDeleteAllDialog = false
+            showDeleteAllDialog()
+        } else {
+            deleteAllDialog?.setTitle(getDeleteAllDialogTitle())
+        }
+    }
+
+    /**
+     * Closes the question without deleting anything and forgets a pending reopening.
+     */
+    private fun closeDeleteAllDialog() {
+        reopenDeleteAllDialog = false
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
     }
 
     override fun initUI() {
@@ -148,11 +222,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view. After a rebuild, the saved state brings
+        // the question back.
+        closeDeleteAllDialog()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenDeleteAllDialog = savedInstanceState?.getBoolean(KEY_CONFIRM_DELETE_ALL) == true
         // The collector is registered first but runs only once the view is started, by which time
         // initUI has built the adapter. getSearchHistory then requests the first state.
         initObserver()
@@ -160,6 +238,16 @@
         viewModel.getSearchHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag counts as well: a second rebuild can come before the first result has reopened
+        // the dialog.
+        outState.putBoolean(
+            KEY_CONFIRM_DELETE_ALL,
+            reopenDeleteAllDialog || deleteAllDialog?.isShowing == true
+        )
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return  presenter
     }
@@ -173,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the delete-all question was open.
+         */
+        private const val KEY_CONFIRM_DELETE_ALL = "confirm_delete_all"
+
         fun newInstance(listener: OnSearchHistoryItemClickListener
         ) :SearchHistoryFragment {
             // The listener is kept only in a field, not in arguments, so a fragment rebuilt by the
